The promo code taken from an install referrer can include pieces of the parameters that follow it. After "promoCode-", everything up to the end of the referrer is stored. With af_sub1, a value shorter than six characters is filled up from the next parameter, and an empty value still stores junk and restarts the app. The stored promo should be only the code itself, ending at the next parameter separator, raw or URL-encoded. An empty code should store nothing and cause no restart. The six-character limit on af_sub1 stays. Otherwise new installs are credited to codes that do not exist.

The receiver finds a promo code by splitting the referrer on a marker and treating the second token as the code. That token is really everything after the marker, and a referrer is a list of parameters, so the code is only the whole token when it happens to come last. Neither branch checks where the value ends. The promoCode- branch hands tokens[1] to setReferrerPromo untouched, and the af_sub1 branch takes the first six characters of the tail whatever they are.

Take the referrer "promoCode-SPRING&utm_source=mail". The split gives an empty first token and "SPRING&utm_source=mail", and that whole second string is stored today. With the value ending at the separator, "SPRING" is stored. For the other branch, "utm_source%3Dads%26af_sub1%3DAB12%26af_sub2%3Dnews" leaves the tail "AB12%26af_sub2%3Dnews". Its first six characters are "AB12%2", a four-character code plus a broken piece of an escape. Cutting at the separator first leaves "AB12", which is already under the limit and is stored whole.

The six-character limit hides the fault for codes of six characters or more, since the cut then falls before the separator. That is why the af_sub1 case only goes wrong for short values, and why the limit itself should stay as it is: it may well match how those codes are issued. What matters is the order. The end of the value has to be found first and the limit applied to the result, because after truncation the separator can itself be cut in half, as "%2" shows, and would no longer be recognised.

An empty value needs a decision. With "x%26af_sub1%3D%26af_sub2%3Dy" the tail begins directly with the separator, so today "%26af_" is stored as a promo and the app is restarted with the registration flag. Once the value is cut properly it is empty, and storing an empty promo or restarting for it makes no sense. There is a precedent in the present behaviour: if af_sub1 is empty and is the last thing in the referrer, split drops the trailing empty string, the token count is not two, and nothing happens. I make the empty value in the middle behave the same way, in both branches.

I treat both "&" and "%26" as separators, in both branches. The af_sub1 marker is itself written with "%26", so its neighbours are most likely encoded the same way, but that encoded group can sit inside an outer parameter that a raw "&" closes. The promoCode- text could equally appear in either form. Decoding the whole referrer first and parsing it as a query string would be the more thorough route, but it would alter which referrers match the markers and could change codes that contain other escapes. Ending the value at the first separator is narrower. The one consequence to accept is that a code that itself contains "&" or "%26" is now shortened, which I consider right for a parameter value.

Since both branches need the same rule, I put it in one small private helper that takes the split tokens and returns the value, or null when there is not exactly one tail or the value is empty. That keeps the requirement of exactly two tokens, so a second marker with text after it still stores nothing, and each branch needs only one condition. The constructor and the injected field are untouched, so the generated injection code that takes this receiver is unaffected. The class comment describes storing the text after the marker and characters of the tail, so it has to be reworded too.

Tests should pin down the stored value for a code followed by "&", a code followed by "%26", a short af_sub1 value with a neighbour, and a long one still limited to six characters. A code at the very end, such as "xpromoCode-ABC", must still give "ABC". The empty af_sub1 value in the middle deserves its own case, checking both that setReferrerPromo is not called and that no activity is started. The constructor pulls from Injector, so such tests probably need an application component set up first, or a mock repository assigned to the field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads an install referrer string from a broadcast and stores a promo code from it in
  * UserSettingsRepository, which the constructor fills from the application component. A referrer
- * containing "promoCode-" stores the text after that marker. Any other referrer is split on the
- * URL-encoded af_sub1 parameter; it stores up to six characters of the tail and restarts the app
- * at LoadingActivity, flagged for referrer registration.
+ * containing "promoCode-" stores the text between that marker and the next parameter separator.
+ * Any other referrer is split on the URL-encoded af_sub1 parameter; it stores up to six characters
+ * of that parameter's value and restarts the app at LoadingActivity, flagged for referrer
+ * registration. An empty code stores nothing and does not restart the app.
  */
 package online.lanvavex.app;
 
@@ -28,6 +29,21 @@
         Injector.getInstance().provideApplicationComponent().inject(this);
     }
 
+    /*
+     * Takes a referrer that was split on a marker and returns the value that follows the marker.
+     * The value ends at the next parameter separator, which is "&" or its URL-encoded form "%26",
+     * or at the end of the referrer. Returns null if there are not exactly two tokens or if the
+     * value is empty.
+     */
+    private static String readValue(String[] tokens) {
+        if (tokens.length != 2) {
+            return null;
+        }
+        // The limit keeps the leading empty string when the tail starts with a separator.
+        String value = tokens[1].split("&|%26", 2)[0];
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String referrer = intent.getStringExtra("referrer");
@@ -38,14 +54,18 @@
                 // Exactly two tokens are required. "xpromoCode-ABC" splits into ["x", "ABC"] and
                 // stores "ABC". A second marker gives three tokens, and nothing is stored.
                 String[] tokens = referrer.split("promoCode-");
-                if (tokens.length == 2) {
-                    mUserSettingsRepository.setReferrerPromo(tokens[1]);
+                String promo = readValue(tokens);
+                if (promo != null) {
+                    mUserSettingsRepository.setReferrerPromo(promo);
                 }
             } else {
                 String[] tokens = referrer.split("%26af_sub1%3D");
-                if (tokens.length == 2) {
-                    // Keeps the first 6 characters, or the whole tail if it is shorter.
-                    String promo = tokens[1].substring(0, Math.min(6, tokens[1].length()));
+                String value = readValue(tokens);
+                if (value != null) {
+                    // Keeps the first 6 characters, or the whole value if it is shorter. The value
+                    // is cut at the separator first, so a short one takes nothing from the next
+                    // parameter.
+                    String promo = value.substring(0, Math.min(6, value.length()));
                     mUserSettingsRepository.setReferrerPromo(promo);
 
                     Intent startIntent = LoadingActivity.Companion.newIntent();
